ImagePicAdapter builds a fresh click listener for every thumbnail each time a row is bound. Every updateListView call redraws the whole grid, so each redraw throws away one listener per visible row and allocates another, all identical. The listener already reads the holder's position when tapped, so nothing about it depends on the bind. Binding should only show the image, and each row should get its tap handling once. Taps must behave exactly as today: the same position is reported, nothing happens while no listener is set, and a listener set later still takes effect.

Today onBindViewHolder does two jobs. It hands the url at the given position to GlideDisplay with default_image as the placeholder. It also calls holder.iv_pic.setOnClickListener with a new lambda. That lambda checks onSubItemClickListener for null and calls onClick with holder.getAdapterPosition(). Nothing in the lambda uses the bind's position argument or the url. It only needs the holder and the adapter's listener field, and it reads both when the tap happens.

So the listener is the same on every bind, yet it is rebuilt each time. updateListView always ends in notifyDataSetChanged, which rebinds every visible row. With three thumbnails on screen, one updateListView call creates three new lambdas and drops the three old ones. Scrolling a longer grid adds one more per recycled row. The work is small but has no purpose. It also mixes the tap wiring into the bind step, which makes onBindViewHolder look as though the click depends on the bound row when it does not.

The natural place for per-holder wiring is onCreateViewHolder. That method runs once per holder, and the PicHolder constructor already follows the same idea by looking up iv_pic once and reusing it on every rebind. I keep the inflation as it is and keep the holder in a local variable. I attach a single listener to holder.iv_pic there and then return the holder. onBindViewHolder is left with only the GlideDisplay call.

I also move the body of the tap into a small private method, dispatchClick(PicHolder). It holds the null check and the getAdapterPosition call, together with the existing comment about NO_POSITION. The lambda in onCreateViewHolder then becomes one call, and the rule for how a tap is reported is written down in one named place, separate from the holder creation. The method is private, so nothing outside the class sees a new name.

Another option the code suggests is to set the listener inside the PicHolder constructor. PicHolder is a static nested class, so it has no reach to onSubItemClickListener. It would have to become an inner class or take the adapter as a constructor argument. Either way its shape changes for no gain. Placing the listener in onCreateViewHolder leaves PicHolder exactly as it is. I only extend its comment to say that the tap listener is attached once as well, just not in the constructor.

The behaviour has to stay the same, and it does, because the timing of every read is unchanged. Before and after, onSubItemClickListener is read inside the lambda when the tap happens, not when the listener is attached. So if a caller sets the listener only after the grid has been filled, taps still reach it. If the field is null, a tap still does nothing, as the field's comment promises. Two example cases show this. First, a list of three urls is replaced by updateListView(other, false) with two urls, and the user taps the second row. The old code's freshly bound lambda calls onClick(1). The new code's lambda from onCreateViewHolder also calls onClick(1), because getAdapterPosition reflects the rebind. Second, a row is removed before the tap is handled. Both versions report -1, and the comment that warns about this moves along with the call.

Holder reuse is the one case worth a careful look. A recycled PicHolder is rebound to a different url and position, but its listener was attached when it was created. This is fine only because the listener never captured the position or the url. It captured the holder, and it asks that holder for its current adapter position. I state this in the comment in onCreateViewHolder so that nobody later changes the lambda to use a bind-time value. The file's opening comment says onBindViewHolder attaches a new click listener, which is no longer true, so I rewrite it to say where the listener now lives. I also add a short note to setOnSubItemClickListener that it can be called at any time, including after rows are shown. That was always true, and it matters more now that the view listener is set only once.

The two activities that use the adapter create it, set a listener through setOnSubItemClickListener and fill it with updateListView(refund_img, false). None of these calls changes, and the interface, the public list field and the method signatures stay as they are. updateListView itself keeps its logic and its comments. A null urls still empties the grid when isMore is false, and leaves the grid as it is but redraws it when isMore is true.

A test should pin down the tap contract rather than the allocation detail. After filling the adapter, setting a listener and tapping a bound row, the listener should receive that row's index. After replacing the list and rebinding, a tap should report the new index. Setting the listener after binding should still deliver taps, and with no listener set, a tap should call nothing. It would also help to check that binding a holder twice leaves the same OnClickListener instance on iv_pic, which is the one observable difference this change introduces.

@@ -1,8 +1,8 @@
 /*
- * The adapter owns list and redraws every row on each update. onBindViewHolder loads each url
- * through GlideDisplay and attaches a new click listener. That listener reports the holder's
- * current adapter position rather than the position it was bound at, so taps stay correct after
- * rows move.
+ * The adapter owns list and redraws every row on each update. onBindViewHolder only loads each
+ * url through GlideDisplay; the click listener is attached once per holder in onCreateViewHolder.
+ * That listener reports the holder's current adapter position rather than the position it was
+ * bound at, so taps stay correct after rows move or the holder is rebound to another url.
  */
 package com.evrodex.genius.street.agent.activity.releaseJob.adapter;
 
@@ -45,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * May be called at any time, also after rows are shown; taps read the listener when they
+     * happen, so existing rows pick up the new one without a redraw.
+     */
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
     }
@@ -69,20 +73,28 @@
     @NonNull
     @Override
     public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PicHolder(LayoutInflater.from(context).inflate(R.layout.item_image_pic_agent, parent, false));
+        PicHolder holder = new PicHolder(LayoutInflater.from(context).inflate(R.layout.item_image_pic_agent, parent, false));
+        // Attached once per holder instead of on every bind. It captures only the holder, never a
+        // bound position or url, so it stays correct when the holder is rebound to another row.
+        holder.iv_pic.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         // default_image is shown while the url loads.
         GlideDisplay.display(context, holder.iv_pic, list.get(position), R.mipmap.default_image);
-        holder.iv_pic.setOnClickListener(v -> {
-            if (onSubItemClickListener != null) {
-                // Reads the position at tap time; it can be NO_POSITION (-1) if the row was
-                // removed before the tap was handled.
-                onSubItemClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on holder's thumbnail to the listener set at that moment, if any.
+     */
+    private void dispatchClick(PicHolder holder) {
+        if (onSubItemClickListener != null) {
+            // Reads the position at tap time; it can be NO_POSITION (-1) if the row was
+            // removed before the tap was handled.
+            onSubItemClickListener.onClick(holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -95,7 +107,8 @@
 
         PicHolder(View itemView) {
             super(itemView);
-            // The view is looked up once per holder and reused on every rebind.
+            // The view is looked up once per holder and reused on every rebind; its click
+            // listener is likewise set once, by onCreateViewHolder.
             iv_pic = itemView.findViewById(R.id.iv_pic);
         }
     }
